While a login request is running, the login screen stays fully interactive: the user can edit the account or password, toggle the check boxes, press login again or start a social login. The screen binding offers no single way to lock and unlock the interactive views together. It should offer one, leaving the back icon usable so the user can still leave the screen.

The class holds one final field per view of the login layout and an abstract setHandler that routes clicks, toggles and editor actions to the activity. Apart from that setter, it has no behaviour of its own. Any code that wants to stop input during a network call has to reach into the public fields one by one and call setEnabled on each. That is sixteen separate calls. It is easy to miss one, such as a clear icon or a social icon, and then a second request can start while the first is still pending.

The binding already knows every view of the screen, so a method on it that switches the interactive views in one step fits its job. It will be a concrete public method on the abstract class, not another abstract method. The subclass that implements setHandler then needs no change, and the activity, which is typed on LoginBinding, can call it directly. It uses only View.setEnabled, which every field type here inherits, so no new import is needed.

The set of views matters more than the mechanism. The method covers the two edit fields and their clear and show icons, the three check boxes, the login button, the register layout and register text, the forgot and protocol texts, and the wechat, qq and weibo icons. The back icon is left out on purpose so the screen can still be closed mid-request. The other layouts and the remaining text views keep whatever state they have. A disabled view that is clickable still consumes touch events but does not perform a click. The icons therefore stop reacting even though they may not look greyed out. The method changes only the enabled flag, never visibility. If the implementing subclass binds an enabled attribute from the layout, a later executePendingBindings could probably overwrite these flags; that still has to be checked there. The method touches views, so callers must use it on the main thread like any other view call.

For an example, take a screen where everything starts enabled. Calling the method with false leaves loginButton.isEnabled() and accountEdit.isEnabled() false and qqIcon unclickable, while backIcon.isEnabled() stays true. Calling it with true afterwards restores all sixteen to enabled. Without the method, the same state would need sixteen calls in the activity, and nothing would keep that list in step with the fields.

A test should bind the layout, call the method with false, and assert that each of the sixteen views reports isEnabled() false and that backIcon still reports true. It should then call the method with true and assert that all sixteen are enabled again. The class header comment currently describes the class as having only the handler setter left to a subclass, so it gets a sentence on the new shared switch to stay accurate.

@@ -2,7 +2,8 @@
  * Declares the view references and the action handler for a login screen layout. The constructor
  * forwards the binding component, root view and local field count to ViewDataBinding, then stores
  * each of the 23 views it is given in a final field. The handler field starts null. setHandler is
- * abstract, so how the handler reaches the views is left to a subclass.
+ * abstract, so how the handler reaches the views is left to a subclass. setInputsEnabled switches
+ * the interactive views on or off together, for example while a login request is pending.
  */
 package app.binding;
 
@@ -125,4 +126,29 @@
      * signature allows null, and what null does is up to the implementation.
      */
     public abstract void setHandler(LoginActivity.LoginActions handler);
+    
+    /**
+     * Enables or disables the views the user acts on: the account and password fields with their
+     * clear and show icons, the three check boxes, the login button, the register entry, the forgot
+     * and protocol texts and the three social login icons. backIcon is left as it is so the screen
+     * can still be closed; every other view keeps its current state. Call on the main thread.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        clearAccountIcon.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        showPasswordIcon.setEnabled(enabled);
+        clearPasswordIcon.setEnabled(enabled);
+        rememberPasswordCheckBox.setEnabled(enabled);
+        autoLoginCheckBox.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerLayout.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        forgotText.setEnabled(enabled);
+        protocolText.setEnabled(enabled);
+        wechatIcon.setEnabled(enabled);
+        qqIcon.setEnabled(enabled);
+        weiboIcon.setEnabled(enabled);
+    }
 }
